When the Hindi quiz ends, the result view gives only the score and a single retry button that restarts the whole quiz. A student who got a few questions wrong cannot see which ones they were, what they picked or what the right answer was, and can only practise those questions by answering everything again. The result view should list every missed question with the student's answer, the correct answer and the explanation, and offer a round made up of only those questions. Full retry must keep restarting the complete quiz, and a perfect result should look as it does today.

The quiz keeps its progress as a handful of remembered values in HindiToolScreen: the position, the current selection, the score, whether the answer is checked and whether the quiz is finished. None of them remembers what was answered earlier. In onCheck a right answer raises the score, and in onNext the selection goes back to -1 for the next question. By the time quizFinished becomes true, the individual picks before the last one are gone and only their contribution to the score is left.

That is why the result view can say so little. It prints the completion title and the score over questions.size, and then offers a button wired to onRetry. Nothing there could name all the missed questions, because HindiQuizContent is handed the score but no record of the earlier answers. For a study tool this is the weakest moment: the student knows that something went wrong, but not what.

The second half of the need is practice. onRetry resets five values and starts again from the first question, and both onCheck and onNext read the global hindiQuizQuestions directly. The quiz can therefore only ever run over the complete list. Going back over two mistakes means answering every other question again as well.

So two things have to become state: the list the current round runs over, and the answers given in it. I add quizQuestions, which starts as hindiQuizQuestions, and givenAnswers, which maps a position in the round to the chosen option. Both are keyed on toolName like their neighbours, so opening another tool drops them together with the rest of the progress.

I considered storing only the indices of wrong answers, which would be enough to build the smaller round. But the review should also show what the student picked, and that is usually the instructive part, since it reveals the confusion. Keeping the pick gives me both, because whether a question was missed follows from comparing the pick with question.answer.

A plain list of picks in order would look simpler than a map, but it relies on every question having been checked before the quiz moves on. onNext itself does not test answerChecked. If it ever ran twice before the screen redraws, a list would shift every later pick onto the wrong question. With a map keyed by currentQuestion, a skipped question simply has no entry. It then compares unequal to its answer, counts as missed, and its review card leaves out the line with the student's pick.

HindiQuizContent is documented as holding no state of its own, and I want to keep it that way. It receives givenAnswers, works out the missed positions when it shows the result, and passes the matching questions up through onRetryMissed. The caller then only has to start a round with them. This way the definition of a missed question lives in one place, and the screen does not have to repeat the comparison in its callback.

Starting a full quiz and starting a round of missed questions are the same reset with a different list. Rather than write out that reset in two callbacks, I put it in a local startRound next to the state it touches. It sets the list, returns the position to 0 and the selection to -1, clears the score, the checked flag and the answers, and lifts the finished flag. onRetry calls it with hindiQuizQuestions and so keeps its present meaning, even when it is pressed after a shorter round.

Once rounds vary in length, every read that assumed the global list has to follow quizQuestions. The questions argument, the comparison in onCheck and the lastIndex test in onNext all switch over. Missing the one in onCheck would be the nasty case: in a round holding only the fourth question, position 0 would be scored against the first question's answer. Missing the one in onNext would let the position run past the end of a short round, so the result view might never come.

Take a round of three questions whose answers are options 2, 0 and 1, with the student picking 2, 3 and 1. Under the present lines the score ends at 2 and the view shows 2 / 3, with no hint that the second question was the problem. Under the new lines givenAnswers holds 0 to 2, 1 to 3 and 2 to 1, so missed contains just position 1. The view still shows 2 / 3, and below the buttons it shows one card numbered 2 with option 3 as the student's pick, option 0 as the right one, and the explanation.

If the student then asks to repeat the missed questions, the round has one question, and a right answer gives 1 / 1. Nothing is missed this time, so neither the second button nor the review heading appears, and the view has only what a perfect score shows today. Pressing the usual retry button there goes back to all three questions. If the repeated question is missed again, it is offered once more, because each round is judged by its own answers. The score of such a round refers to the round, not to the whole quiz, which I think is the honest reading of the two numbers.

The smaller round can never be empty, because its button is drawn only when missed has at least one entry. That matters for the percentage on the result view, which would otherwise be at risk of dividing by an empty round. The positions in missed come from questions.indices in ascending order, so the review and the repeated round both keep the order of the quiz. The number on a card is the position in the round just played, plus one.

For the review card I use a light surface with red for the student's pick and green for the right answer, so that the two lines are easy to tell apart at a glance. The label for the correct option uses plain Hindi in line with the rest of the screen. The cards sit in the result column, which already scrolls vertically, so a long list of mistakes stays reachable. The retry buttons come before the review, so they do not sink below a long list. The comment above HindiQuizContent enumerates its inputs and callbacks, so it has to mention the answers and the new callback too.

A test should pin down the flow rather than the drawing. It should finish a quiz with one wrong pick and expect that question's text, the picked option and the correct option on the result view. It should then repeat the missed questions and expect a round of exactly one, scored against that question's own answer, and after it a full retry that brings back the complete list. A quiz with every answer right should show no review and no second button. Changing toolName midway should start again with the full list and no stored answers.

@@ -71,6 +71,22 @@
     // swapped afterwards.
     var answerChecked by remember(toolName) { mutableStateOf(false) }
     var quizFinished by remember(toolName) { mutableStateOf(false) }
+    // The questions of the current round: the whole quiz, or only those missed in the round before.
+    var quizQuestions by remember(toolName) { mutableStateOf<List<HindiQuestion>>(hindiQuizQuestions) }
+    // Maps a question's position in the current round to the option that was checked for it.
+    var givenAnswers by remember(toolName) { mutableStateOf(emptyMap<Int, Int>()) }
+
+    // Every round starts from the same clean state; a full quiz and a round of missed questions
+    // differ only in the list passed in.
+    fun startRound(questions: List<HindiQuestion>) {
+        quizQuestions = questions
+        currentQuestion = 0
+        selectedAnswer = -1
+        score = 0
+        answerChecked = false
+        givenAnswers = emptyMap()
+        quizFinished = false
+    }
 
     // Only the English keyword is matched case-insensitively; the Hindi keywords must appear
     // exactly.
@@ -135,7 +151,8 @@
             // The quiz branch is tested first, so a quiz name never falls through to a lesson or
             // word list even if one would also match.
             isQuiz -> HindiQuizContent(
-                questions = hindiQuizQuestions,
+                questions = quizQuestions,
+                givenAnswers = givenAnswers,
                 currentQuestion = currentQuestion,
                 selectedAnswer = selectedAnswer,
                 answerChecked = answerChecked,
@@ -148,12 +165,13 @@
                     if (selectedAnswer >= 0 && !answerChecked) {
                         // Because answerChecked is set in the same step and guards entry, each
                         // question can add at most one point to the score.
-                        if (selectedAnswer == hindiQuizQuestions[currentQuestion].answer) score++
+                        if (selectedAnswer == quizQuestions[currentQuestion].answer) score++
+                        givenAnswers = givenAnswers + (currentQuestion to selectedAnswer)
                         answerChecked = true
                     }
                 },
                 onNext = {
-                    if (currentQuestion < hindiQuizQuestions.lastIndex) {
+                    if (currentQuestion < quizQuestions.lastIndex) {
                         // Clearing the selection and the checked flag unlocks the next question
                         // for a fresh answer.
                         currentQuestion++
@@ -165,13 +183,9 @@
                         quizFinished = true
                     }
                 },
-                onRetry = {
-                    currentQuestion = 0
-                    selectedAnswer = -1
-                    score = 0
-                    answerChecked = false
-                    quizFinished = false
-                }
+                // A plain retry always goes back to the full quiz, even after a shorter round.
+                onRetry = { startRound(hindiQuizQuestions) },
+                onRetryMissed = { missedQuestions -> startRound(missedQuestions) }
             )
 
             // The lesson branch is reached only when the name isn't a quiz and exactly matches a
@@ -324,26 +338,78 @@
     }
 }
 
+/**
+ * Shows one missed question on the result view. The number is the question's place in the round
+ * just played, and givenAnswer is null when no answer was checked for it.
+ */
+@Composable
+private fun HindiMissedCard(number: Int, question: HindiQuestion, givenAnswer: Int?) {
+    Card(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = CardDefaults.cardColors(Color(0xFFFFFEF8)),
+        elevation = CardDefaults.cardElevation(3.dp)
+    ) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
+            Text("$number. ${question.question}", fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+            Spacer(Modifier.height(8.dp))
+            if (givenAnswer != null) {
+                Text(
+                    text = "आपका उत्तर: ${question.options[givenAnswer]}",
+                    color = Color(0xFFB3261E),
+                    fontSize = 15.sp
+                )
+                Spacer(Modifier.height(4.dp))
+            }
+            Text(
+                text = "सही उत्तर: ${question.options[question.answer]}",
+                color = Color(0xFF16803D),
+                fontSize = 15.sp,
+                fontWeight = FontWeight.Bold
+            )
+            Spacer(Modifier.height(5.dp))
+            Text(question.explanation, fontSize = 14.sp, lineHeight = 21.sp)
+        }
+    }
+}
+
 /*
  * Renders a Hindi multiple-choice quiz from a list of HindiQuestion values. HindiQuizContent
- * holds no state of its own: the caller passes in the question index, the chosen option, the
- * checked flag, the score and the finished flag, and it reports taps through onSelect, onCheck,
- * onNext and onRetry. The caller owns every state change. Each answer is selected, then checked,
- * then the quiz moves on, until the finished flag switches to the result view.
+ * holds no state of its own: the caller passes in the questions of the round, the answers given
+ * so far, the question index, the chosen option, the checked flag, the score and the finished
+ * flag, and it reports taps through onSelect, onCheck, onNext, onRetry and onRetryMissed. The
+ * caller owns every state change. Each answer is selected, then checked, then the quiz moves on,
+ * until the finished flag switches to the result view.
  */
 
 /**
- * Shows the results once quizFinished is true, and otherwise the current question with its
- * verdict and explanation after checking.
+ * Shows the results with a review of the missed questions once quizFinished is true, and
+ * otherwise the current question with its verdict and explanation after checking.
  */
 @Composable
-private fun HindiQuizContent(questions: List<HindiQuestion>, currentQuestion: Int, selectedAnswer: Int, answerChecked: Boolean, score: Int, quizFinished: Boolean, onSelect: (Int) -> Unit, onCheck: () -> Unit, onNext: () -> Unit, onRetry: () -> Unit) {
+private fun HindiQuizContent(
+    questions: List<HindiQuestion>,
+    givenAnswers: Map<Int, Int>,
+    currentQuestion: Int,
+    selectedAnswer: Int,
+    answerChecked: Boolean,
+    score: Int,
+    quizFinished: Boolean,
+    onSelect: (Int) -> Unit,
+    onCheck: () -> Unit,
+    onNext: () -> Unit,
+    onRetry: () -> Unit,
+    onRetryMissed: (List<HindiQuestion>) -> Unit
+) {
     if (quizFinished) {
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
+            // Positions of the missed questions, in quiz order. A question without a checked
+            // answer has no entry in givenAnswers and so counts as missed too.
+            val missed = questions.indices.filter { givenAnswers[it] != questions[it].answer }
             Text("क्विज पूरा हुआ!", fontSize = 26.sp, fontWeight = FontWeight.Bold, color = HindiPrimary)
             Spacer(Modifier.height(12.dp))
             Text("आपका स्कोर: $score / ${questions.size}", fontSize = 22.sp, fontWeight = FontWeight.Bold)
@@ -355,6 +421,25 @@
                 onClick = onRetry,
                 colors = ButtonDefaults.buttonColors(containerColor = HindiPrimary)
             ) { Text("फिर से प्रयास करें") }
+            // With nothing missed there is nothing to review, and a round over an empty list is
+            // never offered.
+            if (missed.isNotEmpty()) {
+                Spacer(Modifier.height(8.dp))
+                Button(
+                    onClick = { onRetryMissed(missed.map { questions[it] }) },
+                    colors = ButtonDefaults.buttonColors(containerColor = HindiPrimary)
+                ) { Text("केवल गलत प्रश्न दोहराएँ (${missed.size})") }
+                Spacer(Modifier.height(20.dp))
+                Text("गलत उत्तरों की समीक्षा", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = HindiPrimary)
+                Spacer(Modifier.height(6.dp))
+                missed.forEach { index ->
+                    HindiMissedCard(
+                        number = index + 1,
+                        question = questions[index],
+                        givenAnswer = givenAnswers[index]
+                    )
+                }
+            }
         }
     } else {
         // An out-of-range index, including any index into an empty list, draws nothing instead of
